The city list callback only tells the sync task that some city is new and that some selected city changed, as two yes/no flags. Nothing keeps which cities those were, so anything that wants to name the new cities or refresh only the changed ones has to scan the whole array again and repeat the same status and selection rules. The callback should keep the ids of the new cities and of the changed selected cities from the latest result, using exactly the rules it already applies for the flags. Nothing else about how results are handled should change.

On a STATUS_RESULT whose payload is an EnhancedDataCityInformation array, handleStatus stores the array on the task, resets hasChange and hasNew, and walks the cities. A city with status 2 sets hasNew, and gets selected when a profile is set and premium is enabled. A city with status 1 sets hasChange only if its id is in knownCityIds, the selected city ids read once in the constructor. Each city is identified by getCityID() while this happens, but the id is dropped once the flag is set. The scan knows exactly which cities are new or changed and then throws that away.

So the gap is simply that the decision is made here and kept only as two flags. Any code that later wants the ids has to repeat the same rules: status 2 means new, and status 1 plus membership in the selected set means changed. Both of those rules already live in this loop. Repeating them elsewhere would mean a second copy of the knownCityIds check that could drift from this one.

I keep two sets on the callback, one for new ids and one for changed ids. I fill them at the same two points where the flags are set, so they follow the flags exactly. A getter returns each one. The other obvious option is to put the ids on EcmSyncTask next to cities, hasNew and hasChange. But that class is outside this change, and the task's return new CityListCallback(this) already hands out the callback instance, so getters here are enough. The constructor keeps its signature, and the flags, the status 5 handling and the applySyncResult call stay as they are.

The getters return an unmodifiable copy rather than the field. A caller that holds on to the result then keeps what the latest result said, even after a later result refills the sets, and nobody outside can alter the callback's state. The sets are raw Set, in the style of knownCityIds. If getCityID() returns a primitive, add boxes it the same way contains already does, so membership stays consistent with the existing check.

Timing of the reset matters. I clear both sets at the top of the STATUS_RESULT case, before the instanceof check. That way a payload that is not a city array, where task.cities becomes null, also leaves both sets empty and no stale ids from an earlier result remain. The flags are not touched in that branch today, and I leave that alone because it is existing behaviour that applySyncResult may depend on. I also leave the sets alone on cancel, error and timeout, matching how task.cities is left as it was there. Before any result arrives both sets are empty. The comment about resetting the flags needs to mention that the sets were cleared just above, and the header comment needs a clause saying the callback now keeps the ids.

Take a result with two cities, id 10 with status 2 and id 20 with status 1, where 20 is among the selected cities. Today that gives hasNew true and hasChange true and nothing else. With the new lines the flags are the same, getNewCityIds holds 10 and getChangedCityIds holds 20. If id 20 were not selected, hasChange stays false and the changed set stays empty, which shows the two track each other. If the next result carries a payload that is not a city array, task.cities is null and both getters return empty sets, while hasNew and hasChange keep whatever they last held, exactly as now.

A test should drive handleStatus with the SCCP feature enabled and pin down three things. First, the status 2 and status 1 cases above. Second, that a status 1 city outside the selected ids is not reported. Third, that a second result replaces rather than accumulates the ids. It should also check that a non-array payload empties both sets, and that the returned sets reject modification. With the feature disabled nothing runs, so both sets stay empty, and that is worth one assertion too.

The edits are two imports, Collections and HashSet; the header comment; the two fields with their getters; and the clearing and filling inside the result case. Every other branch of the switch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives the city list result for an EcmSyncTask and records on that task which cities are new
- * or changed. Nothing is handled unless the SCCP feature is enabled. On a result it stores the
+ * or changed; the ids of those cities from the latest result are also kept on this callback.
+ * Nothing is handled unless the SCCP feature is enabled. On a result it stores the
  * array, or null when the payload is not a city array, then calls applySyncResult; cancellation,
  * error and timeout only set status 5.
  */
@@ -13,6 +14,8 @@
 import com.jalnetec.app.util.log.Logger;
 import com.jalnetec.nb.contentmgr.EnhancedDataCityInformation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 class CityListCallback implements StatusCallback {
@@ -23,9 +26,34 @@
      */
     private Set knownCityIds;
 
+    /** Ids of the cities reported with status 2 in the latest result. */
+    private final Set newCityIds = new HashSet();
+
+    /**
+     * Ids of the cities reported with status 1 in the latest result whose id is in
+     * knownCityIds.
+     */
+    private final Set changedCityIds = new HashSet();
+
     CityListCallback(EcmSyncTask task) {
         this.task = task;
         knownCityIds = AppSettings.getInstance(task.activity.getApplicationContext()).getSelectedCities();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids the latest result reported as new. It is empty
+     * before the first result and after a result whose payload is not a city array.
+     */
+    Set getNewCityIds() {
+        return Collections.unmodifiableSet(new HashSet(newCityIds));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selected ids the latest result reported as changed. It
+     * is empty before the first result and after a result whose payload is not a city array.
+     */
+    Set getChangedCityIds() {
+        return Collections.unmodifiableSet(new HashSet(changedCityIds));
     }
 
     @Override
@@ -33,12 +61,15 @@
         if (UiEngine.getInstance().getGjHelper().isFeatureEnabled("SCCP")) {
             switch (eventType) {
             case StatusCallback.STATUS_RESULT:
+                newCityIds.clear();
+                changedCityIds.clear();
                 // extraData is declared as Object[], so this check passes only when the runtime
                 // array is an EnhancedDataCityInformation array.
                 if (extraData instanceof EnhancedDataCityInformation[]) {
                     task.cities = (EnhancedDataCityInformation[]) extraData;
-                    // Both flags are reset before the scan; for example statuses {2, 1} with the
-                    // second id selected set both flags.
+                    // Both flags are reset before the scan and both id sets were cleared above;
+                    // for example statuses {2, 1} with the second id selected set both flags and
+                    // put one id in each set.
                     task.hasChange = false;
                     task.hasNew = false;
                     for (int i = 0; i < task.cities.length; i++) {
@@ -51,9 +82,11 @@
                                 task.cities[i].setSelection(true);
                             }
                             task.hasNew = true;
+                            newCityIds.add(task.cities[i].getCityID());
                         } else if (task.cities[i].getStatus() == 1 &&
                                 knownCityIds.contains(task.cities[i].getCityID())) {
                             task.hasChange = true;
+                            changedCityIds.add(task.cities[i].getCityID());
                         }
                     }
                 } else {
